In the refund goods list, every row repeats the summary line. Each copy pairs that row's own quantity with the order-wide total, so an order with lines of 2 and 3 goods shows two summaries that contradict each other and the total. The summary should appear once, under the last goods line, and count the goods of all lines. Setting the total or the pay price type after the list is on screen currently changes nothing until rows happen to rebind. The affected rows should refresh right away. Existing callers must keep working unchanged.

Today onBindViewHolder writes the summary text into totalText on every row. The text is "共", then that row's goodsNum, then "件商品，合计", then the formatted adapter-wide discount. The count is local to the row and the amount is global to the order, so each row shows a sentence that is wrong for the order as a whole. The layout gives each row its own summary view, and this adapter never hides it, so the repetition always shows.

Take two goods lines with goodsNum 2 and 3 and a discount of 59.9. The first row now reads 共2件商品，合计 followed by the formatted 59.9, and the second reads 共3件商品，合计 with the same amount. Neither row says 5, the real number of goods. A user sees the same amount attached to two different counts.

What I want is one summary, on the last row, counting every line's goodsNum. With the same input the first row shows no summary. The second row reads 共5件商品，合计 followed by the formatted 59.9. With a single line of 4 goods, that row is both first and last. It reads 共4件商品 and the same total as before, so single-item orders look exactly as they do now.

I could move the summary into a footer view type, which is the cleaner RecyclerView pattern. That needs a separate layout resource and changes getItemViewType and getItemCount. Every position that callers receive through the click listener would then have to account for the extra row. Reusing the summary view that already sits in each row's layout avoids all of that. I show it on the last position and set it to GONE everywhere else. Both branches set visibility explicitly, so a recycled view that used to be last does not carry a stale summary into a middle position.

The last position is computed in a small private helper, getSummaryPosition, as orderGoodsList.size() minus one. For an empty list this is -1, which no bound position can equal. That is also the value I check before notifying. The total count is a second private helper that loops over orderGoodsList and adds up getGoodsNum. It runs only when the last row is bound, so its linear cost does not matter for a list of order goods.

While touching the bind method, I read orderGoodsList.get(position) once into a local goods variable. The five getters then take their values from that local instead of repeating the lookup. The values are the same. It only makes the method easier to follow now that it grows.

The second weakness is that both setters only store their value. The class comment says so and puts the burden on the caller to set them before binding or to notify afterwards. The Kotlin activities call setDiscount, and in one case setPayPriceType, right after constructing the adapter. That probably happens before or around attaching it. A later update, for example when refund data arrives after the first layout pass, would leave the visible rows stale.

With the summary on one row only, setDiscount has a natural target. After storing the value it calls notifyItemChanged for the summary position, guarded by that position being at least zero. If the adapter is not attached yet, the notify reaches no observers and does nothing, so the current call order in the activities keeps working. The total shown is the same value it shows today.

setPayPriceType affects the merchant marker on every row, so it calls notifyItemRangeChanged from 0 over getItemCount. For an empty list the range count is zero, and RecyclerView ignores such a range. No guard is needed there. I leave the equals call in onBindViewHolder as it is. Its Javadoc still says the value must not be null, and I extend that comment to say that all rows are rebound.

One edge case moves to the caller. If the goods list itself grows or shrinks and the caller sends only a narrow notification, such as an insertion at the end, the row that used to be last is not rebound. It would keep its summary next to the new last row. I put this into the class comment: when the list changes, the caller must notify so that the old last row rebinds. The activities probably build the list once and hand it over, so this probably does not affect them. It still needs to be written down.

Four comments become false and must be rewritten, among them the setDiscount Javadoc, which says the setter does not notify the adapter. The file header says every row has a summary line and that the setters only store their value. The discount field doc says the total is printed on every row's summary line. The inline comment above the totalText assignment describes the per-row count, and I replace it with the two-line example above. The numText line, which shows each row's own quantity, stays as it is.

Nothing public changes shape. The constructor, setDiscount(double), setPayPriceType(String), setOnItemClickListener and the ViewHolder fields keep their signatures. Both callers compile as before. Click positions are unchanged because no extra row is introduced. The only visible differences are that the summary appears once with the summed count, and that late setter calls refresh the screen.

A test should pin several things down. For lines of 2 and 3 goods with discount 59.9, position 0 has totalText GONE. Position 1 has it VISIBLE with 共5件商品，合计 and the formatted 59.9. A single line of 4 goods keeps the old text. Calling setDiscount on an empty adapter must not throw. After the adapter is attached, setDiscount must fire one item change at the last position. setPayPriceType must fire one range change covering all items.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an after-sales refund order, one item_order_commodity_refund row per goods
- * line, with name, spec, unit price, quantity and a summary line. Two values come from outside
- * rather than from the goods. The total is set with setDiscount, and a pay price type set with
- * setPayPriceType decides whether the merchant marker shows. Both setters only store their value,
- * so the caller must set them before binding or call a notify method afterwards.
+ * line, with name, spec, unit price and quantity. The summary line appears only on the last row
+ * and counts the goods of all lines together. Two values come from outside rather than from the
+ * goods. The total is set with setDiscount, and a pay price type set with setPayPriceType decides
+ * whether the merchant marker shows. Both setters refresh the rows they affect. When the goods
+ * list itself changes, the caller must notify so that the row which used to be last is bound
+ * again and drops its summary.
  */
 package cn.melrirex.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     private List<OrderListModel.Data.X.OrderGoods> orderGoodsList;
     /**
-     * Total amount printed on every row's summary line. It is 0.0 until setDiscount is called.
+     * Total amount printed on the summary line of the last row. It is 0.0 until setDiscount is
+     * called.
      */
     private double discount;
     /**
@@ -61,11 +64,12 @@
         // shows them.
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
-        final String goodsName = orderGoodsList.get(position).getGoodsName();
-        final String goodsImage = orderGoodsList.get(position).getGoodsImage();
-        final String goodsSpecName = orderGoodsList.get(position).getGoodsSpecName();
-        final Double goodsDiscount = orderGoodsList.get(position).getGoodsDiscount();
-        final int goodsNum = orderGoodsList.get(position).getGoodsNum();
+        final OrderListModel.Data.X.OrderGoods goods = orderGoodsList.get(position);
+        final String goodsName = goods.getGoodsName();
+        final String goodsImage = goods.getGoodsImage();
+        final String goodsSpecName = goods.getGoodsSpecName();
+        final Double goodsDiscount = goods.getGoodsDiscount();
+        final int goodsNum = goods.getGoodsNum();
         holder.nameText.setText(goodsName);
         // Only the exact value "3" shows the merchant marker. Every other value hides it, which
         // also resets reused rows.
@@ -76,9 +80,16 @@
         }
         holder.priceText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
         holder.numText.setText("数量：" + goodsNum);
-        // The count comes from this row while the total comes from the adapter-wide discount. With
-        // goodsNum 2 and discount 59.9, the line reads 共2件商品，合计 followed by the formatted 59.9.
-        holder.totalText.setText("共" + goodsNum + "件商品，合计" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
+        // Only the last row carries the summary. The count adds up the goods of every line while
+        // the total comes from the adapter-wide discount. With lines of 2 and 3 goods and discount
+        // 59.9, the last row reads 共5件商品，合计 followed by the formatted 59.9 and the first row
+        // shows no summary.
+        if (position == getSummaryPosition()) {
+            holder.totalText.setVisibility(View.VISIBLE);
+            holder.totalText.setText("共" + getTotalGoodsNum() + "件商品，合计" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
+        } else {
+            holder.totalText.setVisibility(View.GONE);
+        }
         // With no spec the view is hidden, not just emptied, so the row closes up.
         if (TextUtils.isEmpty(goodsSpecName)) {
             holder.specText.setVisibility(View.GONE);
@@ -105,11 +116,33 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old total until they are bound
-     * again.
+     * Position of the row that shows the summary line, or -1 when there are no goods.
+     */
+    private int getSummaryPosition() {
+        return orderGoodsList.size() - 1;
+    }
+
+    /**
+     * Number of goods over all lines, as printed on the summary line.
+     */
+    private int getTotalGoodsNum() {
+        int total = 0;
+        for (OrderListModel.Data.X.OrderGoods goods : orderGoodsList) {
+            total += goods.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the total and rebinds the summary row, so a value set after the list is shown
+     * appears without a further notify.
      */
     public void setDiscount(double discount) {
         this.discount = discount;
+        int summaryPosition = getSummaryPosition();
+        if (summaryPosition >= 0) {
+            notifyItemChanged(summaryPosition);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -123,10 +156,12 @@
     }
 
     /**
-     * onBindViewHolder calls equals on this value, so it must not be null.
+     * onBindViewHolder calls equals on this value, so it must not be null. Every row shows or
+     * hides the merchant marker by it, so all rows are rebound.
      */
     public void setPayPriceType(String payPriceType) {
         this.payPriceType = payPriceType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
